When the active playback session ends, the tracker clears its metrics builder and underrun count but keeps the last video, audio and text formats. The next session then inherits the old tracks. A matching first track may go unreported, or be reported as a change instead of as the session's initial track. Per-session format state should end with the session.

Today `reportMetrics` is the single place where a session's metrics are closed. `onSessionActive` calls it before opening a new builder. `onSessionFinished` calls it when the active session finishes. Inside the `metricsBuilder != null` branch it builds and sends the report, sets the builder to null and sets `underrunCount` to zero. It leaves `currentVideoFormat`, `currentAudioFormat` and `currentTextFormat` untouched, although they describe tracks of the session that just closed. The class header comment describes the same partial reset.

The rest of the program reads those fields to decide what to report. The callback adapter picks the track change reason from `currentTextFormat == null ? 1 : 0`, and it compares `currentTextFormat` against the incoming format with `Objects.equals`. Take session "a" ending with text format F, after which session "b" becomes active and selects F. Under the present lines the comparison probably finds them equal and nothing is reported for "b"'s first text track. If "b" selects a different format G, a change is reported with reason 0 instead of the initial reason 1. Once the formats are cleared when the session closes, "b" sees null. F or G is then reported, with reason 1.

I reset the three formats in `reportMetrics`, next to `underrunCount`, rather than in `onSessionActive`. A session can finish without another one starting, and its tracks should not linger then either. Placing the reset inside the existing null check matches the builder's lifecycle: another call does nothing until a new session opens. I leave the pending formats alone because `isReadyToReport` already filters them by session id. `isSeeking` and the error state may also be per-session, but the code gives less direct evidence about them, so I keep this fix to the formats. The header comment has to name the new reset.

A test should activate "a", set `currentTextFormat`, and finish "a". The field should then be null. Finishing some other session id should leave it set. Activating "b" while "a" is active should also clear it, because that path closes "a" through the same method.

@@ -3,7 +3,9 @@
  * active session. onSessionActive closes the previous builder and opens a new one;
  * onSessionFinished closes it only when the finished session is the active one. Closing builds the
  * metrics with the underrun count, hands the report to the executor, and resets the builder to
- * null and the count to zero. Track changes go to the same executor as EventMessage tasks.
+ * null, the count to zero and the current video, audio and text formats to null, so the next
+ * session reports its first tracks as initial ones. Track changes go to the same executor as
+ * EventMessage tasks.
  */
 package analytics;
 
@@ -103,6 +105,12 @@
       metricsBuilder = null;
       // Clearing the builder makes another call do nothing until onSessionActive opens a new one.
       underrunCount = 0;
+      // The formats belong to the closed session. Keeping them would let the next session skip a
+      // first track that matches the old one, or report it as a change rather than as its initial
+      // track.
+      currentVideoFormat = null;
+      currentAudioFormat = null;
+      currentTextFormat = null;
     }
   }
 }
